Log records written with parameters lose their data. A call that logs "Loaded {0} of {1} rows" with two values ends up in the log with the bare placeholders, and the values appear nowhere. Messages that are keys into a logger's resource bundle are likewise written as raw keys. The message field should carry the finished text: localized where a bundle applies, with parameters filled in under the usual java.util.logging rules, whether or not the record has an exception. Everything else about the line, including records without parameters or bundle and null messages, must stay as it is.

The message field is filled from record.getMessage(), which in java.util.logging is the raw text handed to the logger, before any localization or parameter substitution. The platform leaves that second step to the formatter, and this one never does it. A record logged with an array of values therefore keeps them in getParameters(), and nothing in format ever reads them. The log line shows the template, and the numbers or names that made the entry worth writing are gone.

A concrete case: a record with the message "Loaded {0} of {1} rows" and the parameters 3 and 7. Today the line ends with |#|Loaded {0} of {1} rows|#], and the 3 and the 7 are nowhere in the output. With the message properly rendered, the same record ends with |#|Loaded 3 of 7 rows|#]. The timestamp, level, logger name, thread id, class and method in front of it do not change at all.

The base class already offers the right tool. Formatter.formatMessage takes the record, looks the text up in its resource bundle if it has one, and then applies MessageFormat when there are parameters and the text contains indexed placeholders. If the pattern is malformed it returns the unformatted text instead of throwing. I prefer it to calling MessageFormat myself, because a home-made version has to repeat those decisions and can easily differ from what people see with the standard formatters on the same record.

One trap lies in the bundle lookup. A record may have a null message, and today that simply prints as null, since both the %s conversion and StringBuilder turn a null reference into that word. formatMessage passes the message to the bundle as a key, and a resource bundle throws NullPointerException for a null key. So a record with a null message and a bundle, which works now, would start to fail inside the formatter. I return null early in that case, and the field still reads null.

The other question is where to make the call. The present format method has two branches, each with its own String.format call, and the list of seven arguments is written out twice, the second time followed by the stack trace. Behind them stand two complete templates built from two partial ones. Swapping the message expression in both branches would work, but it leaves the layout spread over four constants and two argument lists that must agree by position. Any later change to a field has to be made twice, and forgetting one branch would show only for records with an exception, or only for those without.

So I build the line once, field by field, in a StringBuilder. It starts with START, then comes the timestamp, then each remaining field preceded by DELIM, and then END and the line separator. A record with a throwable gets one more field before END, whose value begins with a line separator followed by the trace. That reproduces the present exception layout exactly: delimiter, line break, trace text, closing marker. The private templates then have no purpose and go away, while the public constants START, DELIM, END and DATE_FORMAT keep their names and values.

The timestamp deserves care. I keep the same conversion, %tFT%<tT.%<tL applied to a Date, rather than moving to java.time. It uses the default time zone and locale just as it does now. The existing test formats 1_700_000_000_000L through SimpleDateFormat with DATE_FORMAT to get the time it expects, so the two have to go on agreeing, and keeping the conversion untouched is the surest way. Switching date API is a separate matter and brings nothing to the message problem.

For the other fields, going from %s to StringBuilder.append makes no difference to the text. The level is written through its toString, the thread id as a plain integer without grouping, and strings as they are. A null logger name, source class or source method yields the word null either way. The helper takes an Object, so a null String argument resolves to the overload that goes through String.valueOf and cannot end up as a null character array.

Messages without parameters matter most for compatibility, since they are probably the bulk of what is logged. With no bundle and no parameters, formatMessage returns the text unchanged. A message such as "config {0} isn't set" with nothing passed therefore stays precisely that, braces and apostrophe included, before and after. Text containing a percent sign is also safe, as it was before: it is only ever a value here and never a format string.

Records that do have parameters follow MessageFormat conventions, and a few of those may surprise someone reading the log. A number is formatted for the locale, so 1234 appears as 1,234 under an English locale. A single apostrophe in a pattern starts a quoted section, so a template that wants a literal one has to double it. Parameters without any matching placeholder in the text are still not shown. This is how the standard formatters treat the same records, so I accept it and add no special rules of my own.

The handler in the same package installs this formatter through its no-argument constructor, and that constructor remains, so nothing needs configuring to benefit. Anything reading the files by splitting on the delimiter finds the same fields in the same order. A parameter value that itself contains the delimiter would confuse such a reader, but a message built by string concatenation can already do that today, and escaping would alter the stored format, so I leave it alone.

Tests should pin the parameter case both with and without a throwable, checking the whole line in each, so that the trace still starts on its own line before the closing marker. A record with a small ListResourceBundle should show the translated text, including one whose translation has a placeholder. A null message with a bundle should print null and not throw. Finally, a message with braces and an apostrophe but no parameters should come out untouched, which guards against someone later calling MessageFormat unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Turns each log record into one line framed by "[#|" and "|#]", with fields separated by "|#|":
  * timestamp to the millisecond, level, logger name, thread id, source class, source method and
- * message. When the record carries a throwable, its printed stack trace is added as one more field
- * on a new line before the closing marker. format picks the template by whether a throwable is
- * present and relies on two helpers for the class name and the trace text.
+ * message, localized and with its parameters filled in. When the record carries a throwable, its
+ * printed stack trace is added as one more field on a new line before the closing marker. format
+ * builds the line field by field and relies on helpers for the class name, the message text, the
+ * trace text and the delimiters.
  */
 package ru.welvatec.logging;
 
@@ -16,6 +17,9 @@
 
 /**
  * Класс для форматирования сообщений.
+ * <p>
+ * Текст сообщения локализуется, если у записи есть набор ресурсов, а параметры
+ * записи подставляются на места вида {@code {0}}.
  */
 public class PbFormatter extends Formatter {
 
@@ -40,31 +44,9 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * Формат сообщения.
+     * Шаблон отметки времени, дает тот же вид, что и {@link #DATE_FORMAT}.
      */
-    private static final String MESSAGE = "%tFT%<tT.%<tL" + DELIM + "%s" + DELIM
-            + "%s" + DELIM + "%s" + DELIM + "%s" + DELIM + "%s" + DELIM + "%s";
-
-    /**
-     * Добавка, если сообщение об ошибке. Используется в случае, если событие
-     * отправлено вместе с исключением, с указанием на то, что это свойство
-     * исключения.
-     */
-    private static final String EXCEPTION = DELIM
-            + System.lineSeparator()
-            + "%s";
-
-    /**
-     * Полный формат сообщения.
-     */
-    private static final String FORMAT_MESSAGE = START + MESSAGE + END
-            + System.lineSeparator();
-
-    /**
-     * Полный формат сообщения, сопровождаемого исключением.
-     */
-    private static final String FORMAT_EXCEPTION = START + MESSAGE + EXCEPTION
-            + END + System.lineSeparator();
+    private static final String TIMESTAMP = "%tFT%<tT.%<tL";
 
     /**
      * Конструктор
@@ -74,30 +56,20 @@
 
     @Override
     public String format(LogRecord record) {
-        // The null check picks FORMAT_MESSAGE with seven arguments or FORMAT_EXCEPTION with eight.
+        StringBuilder line = new StringBuilder(START);
         // The relative index %< lets one Date fill the date, time and millisecond conversions.
-        if (record.getThrown() == null) {
-            // формат без исключения
-            return String.format(FORMAT_MESSAGE,
-                    new Date(record.getMillis()),
-                    record.getLevel(),
-                    record.getLoggerName(),
-                    record.getThreadID(),
-                    obtainSourceClassName(record),
-                    record.getSourceMethodName(),
-                    record.getMessage());
-        } else {
-            // формат с исключением
-            return String.format(FORMAT_EXCEPTION,
-                    new Date(record.getMillis()),
-                    record.getLevel(),
-                    record.getLoggerName(),
-                    record.getThreadID(),
-                    obtainSourceClassName(record),
-                    record.getSourceMethodName(),
-                    record.getMessage(),
-                    obtainStackTrace(record));
+        line.append(String.format(TIMESTAMP, new Date(record.getMillis())));
+        appendField(line, record.getLevel());
+        appendField(line, record.getLoggerName());
+        appendField(line, record.getThreadID());
+        appendField(line, obtainSourceClassName(record));
+        appendField(line, record.getSourceMethodName());
+        appendField(line, obtainMessage(record));
+        if (record.getThrown() != null) {
+            // исключение - дополнительное поле, начинается с новой строки
+            appendField(line, System.lineSeparator() + obtainStackTrace(record));
         }
+        return line.append(END).append(System.lineSeparator()).toString();
     }
 
     private String obtainStackTrace(LogRecord record) {
@@ -115,6 +87,16 @@
         return ret;
     }
 
+    private String obtainMessage(LogRecord record) {
+        // A null message must not reach the resource bundle lookup, which rejects a null key.
+        if (record.getMessage() == null) {
+            return null;
+        }
+        // formatMessage localizes the text if the record has a bundle and then fills in the
+        // parameters. Without a bundle and parameters the text comes back unchanged.
+        return formatMessage(record);
+    }
+
     private String obtainSourceClassName(LogRecord record) {
         String ret = record.getSourceClassName();
         if (ret != null) {
@@ -128,4 +110,9 @@
         return ret;
     }
 
+    private void appendField(StringBuilder line, Object value) {
+        // A null value is written as "null".
+        line.append(DELIM).append(value);
+    }
+
 }
